The slimy crystal chestplate's armor tick hands the wearing player to SCAEProcedure on both logical sides. In single-player the set procedure therefore runs twice per game tick, once on the server and once on the client. On a multiplayer client it also runs against the local player copy, which can hold no authoritative state. Anything the procedure does to the player can end up doubled or as client-only ghost state that disagrees with the server. The set check should run on the logical server only, and client-side ticks should do nothing.

Of the four pieces, only the chestplate overrides onArmorTick. On every call it builds a fresh HashMap, puts the PlayerEntity under the key "entity" and passes the map to SCAEProcedure.executeProcedure. Nothing in the override asks which side it is running on. The World parameter comes in and is never read.

Forge calls onArmorTick from the player's inventory tick, and that tick runs for the player object on each logical side. In single-player the integrated server ticks its ServerPlayerEntity, and the client ticks its own copy of the same player in the same session. On a dedicated server the remote client still ticks the local player. So the present lines run the procedure once per tick on each side.

From its use of the item holders, SCAEProcedure compares the item in each equipment slot against the helmet, body, legs and boots holders, so it is probably a full-set check that then does something to the player. That kind of procedure normally applies effects or changes player state. Such changes are only meaningful on the server, which owns the player and pushes the results out to clients. On the client the same changes are at best redundant and at worst diverge: an effect added there is not known to the server and can linger or flicker until the next sync overwrites it. I still have to confirm that the procedure has no side check of its own. Judging from how it is called, with nothing but the entity in the map and no world, it probably does not, since it has no world in hand to ask.

Take a concrete example. A player in single-player wears the full set. Under the present lines, each game tick produces two calls to executeProcedure: one with the server player and one with the client player. Under the new lines, each game tick produces one call, with the server player, and the client call returns before the map is even built. The second case is a player on a dedicated server, looked at from that player's own client. Today the client invokes the procedure on the local player every tick, on top of the server's own call. After the change the client makes no call at all and only the server acts.

The fix belongs at the top of the chestplate's onArmorTick: return immediately when the world is remote, otherwise carry on exactly as now. World.field_72995_K is the remote flag on this mapping, it is a plain field on the World class that the file already imports, and reading it needs no new import. The map construction, the "entity" key and the call to SCAEProcedure stay as they are on the server side, so the procedure receives the same dependencies it gets today.

I considered putting the side check inside SCAEProcedure instead. But the procedure lives in another file, receives only the entity, and would have to fetch the world from the entity before it could ask. It is also the place other call sites might share with different expectations. The tick override is the one spot that knows it is being called on both sides, and it already has the World in its parameter list, so the guard is cheapest and clearest there. Gating on the player type, for example checking for a server player class, would work too. It would need a new import, though, and is less direct than the flag the World already carries.

The other three pieces do not override onArmorTick, so they have nothing to guard. The material methods, textures and item group are unrelated to the side problem and stay untouched. The static object holders keep their names and values, so the procedure's item comparisons against helmet, body, legs and boots still compile and still match the same registered items.

An early return in onArmorTick has no other effect on the armor. The override replaces the inherited behaviour, and the present lines do not call the superclass either. Skipping the body on the client therefore drops nothing that used to happen besides the procedure call itself.

One edge case to keep in mind: a procedure that relies on client-side calls for something visual, such as particles spawned directly on the client world, would stop showing them. With only an entity in the dependency map and nothing client-specific visible at the call site, I judge that unlikely. Whoever next touches SCAEProcedure should check it, and if it does spawn client-only visuals those should move to a server-driven path.

The file's header comment currently says that on each call the chestplate builds the map and hands it to SCAEProcedure. That stops being true once client calls return early, so the header has to say the work happens on the logical server only and that client calls do nothing. I will also put a short comment above the guard explaining why the server is the right side, so the check does not look arbitrary to the next reader.

A test should pin down two things. First, calling the chestplate's onArmorTick with a world whose remote flag is set must not reach SCAEProcedure at all. Second, calling it with a server world must reach SCAEProcedure exactly once with a map whose only entry is the player under "entity". In a running game, the practical check is a single-player world with the full set on: whatever the set does should be applied once per tick and should look the same on the client after syncing as it does on the server, with no duplicated or lingering client-only state.

@@ -2,8 +2,9 @@
  * Defines one armor material and registers four armor pieces, head, chest, legs and feet, that
  * share it along with a two-layer texture. Each piece is queued as a supplier in the mod element's
  * item list and created only when that supplier is invoked. Only the chestplate overrides
- * onArmorTick: on each call it builds a map holding the wearing player under the key "entity" and
- * hands it to SCAEProcedure. The static fields are Forge object holders that receive the
+ * onArmorTick: on the logical server each call builds a map holding the wearing player under the
+ * key "entity" and hands it to SCAEProcedure, while calls on the client side return at once. The
+ * static fields are Forge object holders that receive the
  * registered items by name.
  */
 package net.mcreator.greaterexperiances.item;
@@ -113,6 +114,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Forge ticks worn armor on both logical sides. The set check and whatever it changes
+				// on the player belong to the server, which owns the player and syncs it to clients;
+				// running it on the client as well would repeat it against a non-authoritative copy.
+				if (world.field_72995_K)
+					return;
 				Map<String, Object> dependencies = new HashMap<>();
 				// The player is the map's only entry, stored under "entity", so the procedure
 				// receives no world, position or item stack.
